Both order tests only ever confirm the app's questions. Nothing checks what happens when the user answers "no": declining the cancel question at status 20, or declining the delete question for a finished order, from the overview or from a row's long-press menu. If a declined question still cancelled or deleted the order, or the app showed no new question the second time, every test would still pass. The tests should pin down that a declined question leaves the row, the app's order list, orders.dat and the stub server's status and deletion flag unchanged. A confirmation asked again afterwards must still work.

The second test walks one order to status 20 and cancels it through the overview. It then deletes it from the old orders' long-press menu, and finally takes a second order to status 21 and then 50 and deletes it through the overview. Each of these questions is answered with answer(DialogInterface.BUTTON_POSITIVE), and the refusal dialog at status 21 gets the same answer. BUTTON_NEGATIVE appears nowhere in the file, so the declined path of every confirmation is untested.

That gap matters because cancelling and deleting cannot be undone. A user who taps "Bestellung stornieren" by mistake relies on "no" meaning no. Suppose both buttons of the cancel question triggered the cancel, or the question were skipped and the cancel happened at once. The current test would still pass, because it confirms the question anyway and then checks for status 62 and "Vorgang abgebrochen (User)".

Take the cancel at status 20 as an example. Today the test clicks the cancel button, answers positive, and expects the server's show output to contain "\"status\": 62". Under the new lines the test first clicks the button and answers negative. It then expects the overview to still be the current screen, the button to still read "Bestellung stornieren", and the server to still report "\"status\": 20". Only then does it click again and confirm. An app whose negative button also cancelled would already report 62 at that point and fail, where today it passes.

The same pattern fits the two deletion points. In the old orders list the test currently long-presses the row, picks "Bestellung löschen", confirms, and waits for the placeholder TextView. Before that I add one declined round. After it, the first child must still be an OpenOrdersPharmacy, Static.orderController.orders must still hold one order, and the server must not yet report "\"deletedByUser\": true". At the overview of the finished second order, a declined delete must leave one order in the controller and one entry in the orders array of orders.dat. The button must still read "Bestellung löschen". After the confirmed delete the existing check expects that array to be empty.

Declining is only meaningful if the second, confirmed round really acts on a new question. answer fetches ShadowDialog.getLatestDialog(), casts it and clicks a button. If the second click or menu pick showed no dialog, getLatestDialog would still return the declined one, and clicking a button of that old dialog could act on stale state. I sharpen answer so it first asserts that a dialog exists and is showing, with the message "no dialog is showing". A dialog that was never opened then fails with that message instead of a NullPointerException. An old dialog that has already been dismissed fails as well.

I deliberately do not assert inside answer that the dialog has closed after the click. The support AlertDialog dismisses itself through a message posted to the main looper. Under Robolectric's paused looper that message probably has not run yet right after performClick, so such a check would be flaky or simply wrong. Screens.until and AppHost.idleUntil probably idle the looper, which lets the dismissal happen before the next question. I keep the check on the side that is reliable, before the click.

The refusal at status 21 is a related edge. The app shows "Eine Stornierung ist bei einer aktiven Vorbestellung nicht möglich" and the test answers it. It then checks that the overview hides its cancel button and that the server keeps status 21. Nothing checks the list row itself after the refusal. I add that the open list still has exactly one row and that its status still reads "Ware bestellt". Being refused must not change what the user sees in the list either.

One path stays untested even after those additions: declining from the open orders' menu. The second test only uses the open list's menu for the refused cancel at 21, and it only deletes from the old list's menu and the overview. I add a separate test for it. It sends an order, moves it to status 20, and declines "Bestellung stornieren" from the row's menu. The row count must stay at 1, the status text at "Bestellung entgegengenommen", the controller at one order, and the server at status 20. Next it moves the order to 50 and waits for "Bestellung abgeschlossen". It then declines "Bestellung löschen" from the same menu and checks the row, the controller, orders.dat and the missing deletedByUser flag. Finally it asks again, confirms, and waits for the placeholder.

Putting this in its own test keeps the long second test readable and gives the menu-decline path a name of its own. It also avoids relying on where the app navigates after a confirmed cancel from the list menu, which I do not know. After the overview's cancel the app returns to the chat, but the list menu may behave differently. So the new test confirms only the delete, whose outcome on the list is already known from the old orders case. The first test shows that a status-50 order still appears among the open orders. The open list's menu probably offers the same "Bestellung löschen" entry as the old list's rows, since both use OpenOrdersPharmacy rows. That is an assumption the new test pins down.

The new test waits with AppHost.idleUntil on status(open), the same way the existing test waits for "Bestellung entgegengenommen" and "Ware bestellt". The lambda captures open, which is never reassigned. It does not call StubServerProcess.pharmacy inside a lambda, since that call is only ever used in statements and may throw checked exceptions. The server checks therefore stay plain assertions after each answer. For the last server check that is safe because the wait for the placeholder comes first, exactly as in the existing old orders deletion.

A second example shows the deletion side. In the new test, after the order reaches 50 and the delete is declined, orders.dat must still hold one order. The present lines only ever assert 0 there, after a confirmed deletion. An app that rewrote orders.dat on any answer, or removed the order from the controller before asking, would have gone unnoticed. Under the new lines it fails at the size-1 checks.

I need assertFalse for the missing deletion flag, so the static import of org.junit.Assert.assertFalse joins the existing ones. The message overload of assertTrue used in answer comes from the same Assert class already imported. Nothing else in the file has to change. The helpers list, status, overview and menu keep their signatures, and answer keeps its signature and its behaviour for a dialog that is showing.

None of the existing checks is dropped or loosened. The confirmed cancel still has to reach "Vorgang abgebrochen (User)" and status 62. The confirmed deletions still have to empty the list, the controller and orders.dat and set deletedByUser at the server. The declined rounds are inserted before each confirmation, and the existing comments still describe the confirmations that follow them. Where I insert a round I add a short comment saying that declining keeps the order as it was.

@@ -9,6 +9,7 @@
 package com.rentetor.apozept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,13 @@
         return screen.findViewById(R.id.scrollViewLayout);
     }
 
-    /** Clicks the button of the dialog the app just showed. */
+    /** Clicks the button of the dialog the app just showed, which must still be showing. */
     static void answer(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // After a declined question, a question that was not asked again would otherwise leave the
+        // old, dismissed dialog to be clicked once more.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -112,6 +117,12 @@
         Button cancel = overview.findViewById(R.id.cancelButton);
         assertEquals("Bestellung stornieren", cancel.getText().toString());
         cancel.performClick();
+        // Declining the cancel question keeps the overview open and the order at status 20.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(overview, Screens.until(OrderOverviewActivity.class));
+        assertEquals("Bestellung stornieren", cancel.getText().toString());
+        assertTrue(StubServerProcess.pharmacy("show", "orderId", "" + first.orderId).contains("\"status\": 20"));
+        cancel.performClick();
         // Confirms the cancel question; the app then returns to the order's chat.
         answer(DialogInterface.BUTTON_POSITIVE);
         OrderChatActivity chat = Screens.until(OrderChatActivity.class);
@@ -124,6 +135,12 @@
         chat.onBackPressed();
         ((StandardHeader) Screens.until(OpenOrdersActivity.class).findViewById(R.id.header)).getRightButton().performClick();
         OldOrdersActivity old = Screens.until(OldOrdersActivity.class);
+        // Declining the delete question keeps the row, the order in the app and at the server.
+        menu(list(old).getChildAt(0), "Bestellung löschen");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list(old).getChildAt(0) instanceof OpenOrdersPharmacy);
+        assertEquals(1, Static.orderController.orders.size());
+        assertFalse(StubServerProcess.pharmacy("show", "orderId", "" + first.orderId).contains("\"deletedByUser\": true"));
         menu(list(old).getChildAt(0), "Bestellung löschen");
         answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> list(old).getChildAt(0) instanceof TextView, 5000);
@@ -144,6 +161,9 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("Eine Stornierung ist bei einer aktiven Vorbestellung nicht möglich", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
+        // Being refused leaves the row as it was.
+        assertEquals(1, list(again).getChildCount());
+        assertEquals("Ware bestellt", status(again));
         // The overview hides its cancel button at status 21, and the server keeps status 21.
         assertEquals(View.GONE, overview(again).findViewById(R.id.cancelButton).getVisibility());
         assertTrue(StubServerProcess.pharmacy("show", "orderId", second).contains("\"status\": 21"));
@@ -156,10 +176,52 @@
         // order instead of cancelling it.
         assertEquals("Bestellung löschen", ((Button) overview.findViewById(R.id.cancelButton)).getText().toString());
         overview.findViewById(R.id.cancelButton).performClick();
+        // Declining keeps the order in the app and in orders.dat, and the button unchanged.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Static.orderController.orders.size());
+        assertEquals(1, FileController.loadEncryptedJson("orders.dat").getJSONArray("orders").length());
+        assertEquals("Bestellung löschen", ((Button) overview.findViewById(R.id.cancelButton)).getText().toString());
+        overview.findViewById(R.id.cancelButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list(Screens.until(OpenOrdersActivity.class)).getChildAt(0) instanceof TextView);
         // Deletion also rewrites orders.dat with an empty orders array.
         assertEquals(0, FileController.loadEncryptedJson("orders.dat").getJSONArray("orders").length());
+    }
+
+    @Test
+    public void aDeclinedCancelOrDeleteQuestionFromTheOpenOrdersMenuLeavesTheOrderAsItWas() throws Exception {
+        OpenOrdersActivity open = OrderFlow.sendTextOrder(OrderFlow.choosePharmacy(), "Bitte 1x Ibuprofen 400");
+        String orderId = "" + Static.orderController.orders.get(0).orderId;
+        StubServerProcess.pharmacy("status", "orderId", orderId, "value", "20");
+        AppHost.idleUntil(() -> status(open).equals("Bestellung entgegengenommen"), 5000);
+
+        // Declining the cancel question of the row's menu keeps the row, its status and status 20
+        // at the server.
+        menu(list(open).getChildAt(0), "Bestellung stornieren");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(open).getChildCount());
+        assertEquals("Bestellung entgegengenommen", status(open));
+        assertEquals(1, Static.orderController.orders.size());
+        assertTrue(StubServerProcess.pharmacy("show", "orderId", orderId).contains("\"status\": 20"));
+
+        StubServerProcess.pharmacy("status", "orderId", orderId, "value", "50");
+        AppHost.idleUntil(() -> status(open).equals("Bestellung abgeschlossen"), 5000);
+        // Declining the delete question keeps the order in the list, in the app, in orders.dat and
+        // at the server.
+        menu(list(open).getChildAt(0), "Bestellung löschen");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list(open).getChildAt(0) instanceof OpenOrdersPharmacy);
+        assertEquals("Bestellung abgeschlossen", status(open));
+        assertEquals(1, Static.orderController.orders.size());
+        assertEquals(1, FileController.loadEncryptedJson("orders.dat").getJSONArray("orders").length());
+        assertFalse(StubServerProcess.pharmacy("show", "orderId", orderId).contains("\"deletedByUser\": true"));
+
+        // Asked again and confirmed, the same entry deletes the order after all.
+        menu(list(open).getChildAt(0), "Bestellung löschen");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> list(open).getChildAt(0) instanceof TextView, 5000);
+        assertTrue(Static.orderController.orders.isEmpty());
+        assertTrue(StubServerProcess.pharmacy("show", "orderId", orderId).contains("\"deletedByUser\": true"));
     }
 
     /** Long-presses a row and picks an entry of its context menu. */
